Report rows can show a negative zero. When a net, gross or cash total is a tiny negative leftover from adding amounts up, or is itself negative zero, the row prints "-0.00" even though it is zero at two decimals. That looks like a real debit in a sales report and confuses users. Amounts that round to zero should always show as plain "0.00", with no sign.

Every amount in a row goes straight through the shared `mDecimalFormat`, which is set to exactly two fraction digits with no grouping. `DecimalFormat` keeps the sign of the input even when the rounded digits are all zero. A net of -0.001 therefore comes out as "-0.00", and a value of -0.0 does the same. Report totals are most likely sums of many item amounts kept as doubles. Floating-point leftovers such as -1e-12 are then normal, and any of the three amount columns can show a spurious minus sign. The count column is an integer and is not affected.

The fix belongs in the adapter because the adapter owns the formatter and the display rules. I want one outer method that every amount passes through, and `bind` calls it for net, gross and cash. The inner binder already reads `mDecimalFormat` from the outer class, so the helper can sit next to `setReport` and use the same field. I considered changing the formatter's negative pattern. That would hide the sign of real negatives too, which is wrong. Rounding each value by hand before formatting would repeat the formatter's own rounding in three places. A simple threshold is enough: if the magnitude is below 0.005, the value is replaced with positive 0.0 before formatting.

The bound is exact. The formatter rounds half-even, and any magnitude strictly below 0.005 rounds to 0.00, so those values lose nothing by being set to zero. The double nearest -0.005 is slightly larger in magnitude than 0.005. It is left alone and still shows "-0.01", as today. `Math.abs(-0.0)` is 0.0, which is below the threshold, so negative zero becomes positive zero. NaN fails the comparison and is formatted as before. Positive values and real negatives such as -12.5 keep today's output, "-12.50" with the region's decimal mark. The helper takes a double. The item fields are probably double already, and if any is float or an integer type it widens without change.

Nothing else about the rows changes. Visibility still depends only on `hasCount`, `hasNetValue`, `hasGrossValue` and `hasCashValue`, and `setReport` and the constructor are untouched. The existing comment about INVISIBLE versus GONE stays true. A test should pin down these cases: -0.001 and -0.0 give "0.00", -0.004999 gives "0.00", -0.006 gives "-0.01", and 1234.5 gives "1234.50" in an English region. Tests should also check that the decimal mark still follows the region from preferences.

Example: an item with net -0.0004, gross 0.0 and cash -3.2 binds today as "-0.00", "0.00" and "-3.20". With the helper it binds as "0.00", "0.00" and "-3.20".

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Formats an amount with the shared two-decimal format. Values whose magnitude is below half
+     * of the last shown digit round to zero anyway, so they are replaced with a positive zero
+     * first; otherwise a tiny negative remainder (or -0.0) would be printed as "-0.00".
+     */
+    protected String formatAmount(double value) {
+        if (Math.abs(value) < 0.005) {
+            value = 0.0;
+        }
+        return mDecimalFormat.format(value);
+    }
+
     @Override
     protected Binder<ReportItem> createBinder(View view) {
         return new ReportItemBinder(view);
@@ -79,13 +91,14 @@
             mTitle.setText(item.getName(mResources));
             mCount.setText(Integer.toString(item.count));
             mCount.setVisibility(item.hasCount() ? View.VISIBLE : View.GONE);
-            mNetValue.setText(mDecimalFormat.format(item.net));
+            // Amounts that round to zero are always shown without a sign.
+            mNetValue.setText(formatAmount(item.net));
             // The amount fields hide with INVISIBLE and keep their space, while the count uses
             // GONE and gives its space up.
             mNetValue.setVisibility(item.hasNetValue() ? View.VISIBLE : View.INVISIBLE);
-            mGrossValue.setText(mDecimalFormat.format(item.gross));
+            mGrossValue.setText(formatAmount(item.gross));
             mGrossValue.setVisibility(item.hasGrossValue() ? View.VISIBLE : View.INVISIBLE);
-            mCashValue.setText(mDecimalFormat.format(item.cash));
+            mCashValue.setText(formatAmount(item.cash));
             mCashValue.setVisibility(item.hasCashValue() ? View.VISIBLE : View.INVISIBLE);
         }
     }
